Redirects are only followed when the server answers 302. A 301, 303, 307 or 308 still reaches the caller's error listener as a failure, even though it carries a usable Location. There is also no cap on how many hops one request may follow. A server that bounces between two addresses keeps queuing new requests forever, and the caller never hears back. Requests should follow all the common redirect statuses, fetch a 303 target with GET as HTTP intends, and give up after a bounded number of hops, reporting the last redirect response as an error.

Today the constructor wraps the caller's error listener. Volley hands a non-2xx response to the error path, so that wrapper is where redirects are caught. It calls followRedirect with the failed response, and the error goes through to the caller only if that returns false. Inside followRedirect the only gate is `networkResponse.statusCode == 302`. When it passes, the first header named Location in any case is resolved against the old URL, and a new RedirectStringRequest is queued with the same method and listeners. Because that new request is built through the same constructor, it wraps the error listener again and can redirect again.

This causes two problems. The status test is too narrow. A permanent move (301), a see-other (303) and the two method-preserving redirects (307, 308) are as common as 302. Right now each of them becomes an error for the caller, whatever Location it carries. The other problem is that nothing in the chain knows how deep it is. Every hop is a fresh object built from the same five arguments, so no hop can tell it is the tenth or the thousandth. A cycle A → B → A never ends. It keeps adding requests to the queue, and neither listener is ever called.

The fix for depth has to travel with the request, because the chain is built only by queuing new objects. I will add a second constructor that takes a redirectCount. The anonymous error listener captures it and passes it to followRedirect. When followRedirect builds the next hop, it passes redirectCount + 1. The existing public five-argument constructor keeps its signature and delegates with 0. BodyRequest extends this class and TcrReporter makes an anonymous subclass, both probably through that constructor, so both keep compiling and start their chains at zero. I make the new constructor protected, not private, so a subclass could build a later hop if it ever needs to. The comment saying every hop goes through "this constructor" stays true, because the protected one is now the constructor that calls super.

followRedirect is public and static, so outside code may call it with the six arguments it has now. I keep that signature and have it delegate to a private seven-argument form with a count of 0. The anonymous listener sits inside the class, so it can call the private form directly. I considered keeping the count in a static map or a field set after construction. Both are worse. A static map would need cleanup and would mix up unrelated chains, and a field would have to be set after the anonymous listener has already captured its values. A constructor argument is plain and can't be forgotten.

For the cap I add a private constant MAX_REDIRECTS of 10. The check is `redirectCount >= MAX_REDIRECTS`, and it only runs once the status is known to be a redirect. When it trips, I log the count and old URL with LogUtils.info, the same helper the redirect log line uses, and return false. The wrapper then hands the caller the original VolleyError for that last redirect response. That matches how an unfollowable redirect is reported today.

The status test moves into a small helper, isRedirectStatus, which accepts 301, 302, 303, 307 and 308. 304 is left out on purpose: it is a cache answer, not a move, and it has no Location to follow. For the next hop's method, only 303 changes anything. It means "fetch the result with GET", so the next request uses Request.Method.GET, which needs an import of Request. Everything else keeps httpMethod, including 302. That matches the current behaviour, so existing 302 chains see no difference. A TcrReporter POST answered with 307 or 308 keeps POST. A 303 turns it into a GET at the new address.

Here is an example with a redirect loop between two URLs. Under the present lines, the first request gets 302 and queues hop one, which gets 302 and queues hop two, with no end. Neither listener ever fires. Under the new lines, the first request runs with count 0. Each 302 queues the next request with the count raised by one. The request built with count 10 receives a 302, the check 10 >= 10 holds, and followRedirect returns false. So ten redirects are followed, eleven requests go out, and the caller's error listener gets the eleventh response's error.

Second example: a GET that gets 301 with Location "/new". Today the status test fails, followRedirect returns false, and the caller sees a server error. With the change, "/new" is resolved against the old URL and queued as a GET with count 1. If that answers 200, the caller's success listener gets the body, as it already does for a 302 chain.

Edge cases. The Location lookup, its case-insensitive match, the "first match wins" rule, and the fallback when URL resolution throws MalformedURLException all stay exactly as they are. A redirect status with no Location still returns false and reaches the caller, the same as a bare 302 does now. Each hop is still a plain RedirectStringRequest, so anything a subclass overrides is not carried past the first hop. That is probably already true for body-carrying subclasses and is outside this change. The existing redirect log text stays the same. The comment listing the behaviour of followRedirect, and the class comment that mentions only 302, both need rewording, since the behaviour they describe changes.

A test should check each of the five statuses with a Location: each one queues a follow-up and returns true. It should check that 303 switches a POST to GET while 307 keeps POST. It should also check the boundary: count 9 still follows, count 10 returns false and passes the original error to the caller. Finally, the six-argument followRedirect should behave like a chain at depth zero.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,9 +17,14 @@
 import java.util.Map;
 
 /**
- * 用来重定向URL，即一次若干次的302跳
+ * 用来重定向URL，即一次若干次的301/302/303/307/308跳，跳转次数有上限
  */
 public class RedirectStringRequest extends StringRequest {
+
+    /**
+     * 一条请求链最多跟随的跳转次数，超过后把最后一次的跳转响应交给失败监听器
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * RedirectStringRequest构造方法
@@ -31,12 +37,29 @@
      */
     public RedirectStringRequest(@NonNull RequestQueue queue, int method, String url,
                                  Response.Listener<String> listener, @NonNull Response.ErrorListener errorListener) {
-        // Volley reports a 302 through the error path, so redirects are caught here. The caller's
+        this(queue, method, url, listener, errorListener, 0);
+    }
+
+    /**
+     * 跳转链中后续请求使用的构造方法
+     *
+     * @param queue 请求队列
+     * @param method 方法
+     * @param url 地址
+     * @param listener 成功监听器
+     * @param errorListener 失败监听器
+     * @param redirectCount 到达本请求之前已经跟随的跳转次数
+     */
+    protected RedirectStringRequest(@NonNull RequestQueue queue, int method, String url,
+                                    Response.Listener<String> listener, @NonNull Response.ErrorListener errorListener,
+                                    int redirectCount) {
+        // Volley reports a redirect status through the error path, so redirects are caught here. The caller's
         // error listener only hears errors that were not turned into a new request.
         super(method, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
-                if (!followRedirect(queue, method, error.networkResponse, url, listener, errorListener)) {
+                if (!followRedirect(queue, method, error.networkResponse, url, listener, errorListener,
+                        redirectCount)) {
                     errorListener.onErrorResponse(error);
                 }
             }
@@ -48,15 +71,32 @@
     }
 
     /**
-     * Returns true only when a follow-up request was queued. That happens on status 302 with a
-     * header named "Location" in any case. The new request keeps the same method and listeners, and
-     * it redirects again in the same way.
+     * Returns true only when a follow-up request was queued. Same as the full form with no hops
+     * followed yet.
      */
     public static boolean followRedirect(RequestQueue queue, int httpMethod, NetworkResponse networkResponse,
                                          String oldUrl, Response.Listener listener, Response.ErrorListener errorListener) {
+        return followRedirect(queue, httpMethod, networkResponse, oldUrl, listener, errorListener, 0);
+    }
+
+    /**
+     * Returns true only when a follow-up request was queued. That happens on status 301, 302, 303,
+     * 307 or 308 with a header named "Location" in any case, as long as fewer than MAX_REDIRECTS hops
+     * have been followed. The new request keeps the same listeners and the same method, except that a
+     * 303 is followed with GET; it redirects again in the same way with the hop count raised by one.
+     */
+    private static boolean followRedirect(RequestQueue queue, int httpMethod, NetworkResponse networkResponse,
+                                          String oldUrl, Response.Listener listener, Response.ErrorListener errorListener,
+                                          int redirectCount) {
         boolean resultRedirect = false;
         if (networkResponse != null) {
-            if (networkResponse.statusCode == 302) {
+            if (isRedirectStatus(networkResponse.statusCode)) {
+                if (redirectCount >= MAX_REDIRECTS) {
+                    LogUtils.info("RedirectStringRequest",
+                            String.format(Locale.ENGLISH,
+                                    "too many redirects:%d old url:%s ", redirectCount, oldUrl));
+                    return false;
+                }
                 Map<String, String> headers = networkResponse.headers;
                 if (headers != null) {
                     Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
@@ -75,8 +115,10 @@
                                     String.format(Locale.ENGLISH,
                                             "redirect to:%s old url:%s ", headerValue, oldUrl));
                             // A relative Location value is resolved against the old URL.
-                            queue.add(new RedirectStringRequest(queue, httpMethod,
-                                    headerValue, listener, errorListener));
+                            // A 303 asks for the new location to be fetched with GET.
+                            int nextMethod = networkResponse.statusCode == 303 ? Request.Method.GET : httpMethod;
+                            queue.add(new RedirectStringRequest(queue, nextMethod,
+                                    headerValue, listener, errorListener, redirectCount + 1));
                             resultRedirect = true;
                             break;
                         } else {
@@ -88,4 +130,12 @@
         }
         return resultRedirect;
     }
+
+    /**
+     * Statuses that carry a Location to follow. 304 is a cache answer, not a move, so it is left out.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
 }
